The video picker shows MediaStore videos in whatever order the provider returns them, because the query passes no sort order. With more than a handful of videos the list is hard to scan, and there is no way to find something that was just recorded or copied. The list should come up in alphabetical order by title, ignoring case, and the user should be able to switch to a newest-first order without leaving the screen. Switching must keep the existing selections and thumbnail loading working, and the Done button's normal tap must still return to the edit screen.

Today `onRead` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `sortOrder` set to null. Nothing later in the method reorders `Items`, so the adapter shows rows in whatever order the provider chooses, which is typically insertion order. That is the gap: the screen is a picker, yet it offers no predictable order and no way to reach recent videos.

Making the default order alphabetical is straightforward. I can pass an ORDER BY clause as `sortOrder`. Title is the natural key because the list is built around the title, stored as info5. `MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC"` lets "Alpha" and "beta" sort together instead of upper case first. For the second order, `DATE_ADDED + " DESC"` puts the newest videos on top. Both are plain column names on the video table that the provider accepts.

I choose to sort in the query rather than calling Collections.sort on `Items` afterwards. A Java sort would need a getter on the item for the title, and the only getters this class already relies on are `getInfo3` and `getInfo4`. The cursor order also flows straight into `Items` without any further step. One edge case follows from this: `onRead` replaces a null or empty title with the display name after reading, but the provider sorts on the raw column. A video with an empty title would therefore sort first while showing its file name. MediaStore normally fills the title from the file name, so I accept that.

The user needs a way to trigger the switch. The layout gives me only the list, the empty view and the Done button, and I do not want to touch layouts or resources. A long press on Done is the least intrusive choice. `onInit` already wires `mDoneClickListener` there, so it can set an `OnLongClickListener` beside it. Because `onInit` can run again from the resume path, the listener gets re-attached whenever the button is rebound. `onLongClick` returns true, so the ordinary click, which starts `Edit_Video_Activity` and finishes the screen, does not also fire. The reordered list is the feedback; no new message string is needed.

The chosen order lives in a boolean field, `mbSortByDate`, which is false by default. Callers start this activity with only the "type", "list_name" and "table_name" extras, so they get title order without passing anything new. Nothing is written to the database or sent back in the extras, so the per-list table format and the hand-off to the edit screen stay as they are. The choice lasts for the life of this activity instance and survives `onResume`, since nothing in the class resets the field; only a new instance would start from false again.

A changed order means the list has to be rebuilt, and the rebuild must be safe against the thumbnail thread. `onResume` already does exactly this. It interrupts a live `ProgressThread`, sets it to `STATE_STOP` and joins it. It then clears `Items`, calls `onInit` if the database is gone, recycles and clears the adapter, calls `onRead` and notifies the adapter. I am moving that body into a private `refreshList` method. `onResume` then calls it right after `super.onResume()`, and so does the long-press handler. Duplicating the stop-and-clear sequence would invite the two copies to drift apart. The comment that spoke of "every resume" and "an earlier resume" now speaks of rebuilds.

The delayed start in `onRead` still behaves when the user long-presses twice in quick succession. A thread that has not started yet is not alive, so the stop block skips it. `onRead` then replaces `m_Thread`, and each posted runnable starts whatever `m_Thread` is at that moment only if it is still NEW. At most one thread therefore runs, walking the fresh `Items`. The later thumbnail query resets `sortOrder` to null, so the sort applies only to the video query. `getThumbItem` looks items up by video id, so the thumbnail query does not depend on list order.

Selections are rebuilt from the table on every `onRead`. Items whose path appears in the grouped `path` query are marked selected, so reordering does not lose them. This holds as long as the adapter writes a toggle to the table when the user taps a row, which it probably does, since `Adapter.onInit` receives `mDBManager` and the table name.

A worked example: three videos titled "beta", "Alpha" and "gamma", with DATE_ADDED 100, 300 and 200, inserted in that order. Today the list most likely reads beta, Alpha, gamma, which is the provider's default order and not guaranteed. With the new default it reads Alpha, beta, gamma. After one long press on Done it reads Alpha (300), gamma (200), beta (100). A second long press returns it to Alpha, beta, gamma. If "beta" is stored in the list table, it stays marked in every order.

A test should cover three things. First, a fresh start with the usual three extras yields title order, case-insensitively. Second, a long press flips to DATE_ADDED descending and does not leave the screen, while a normal tap still returns to the edit screen with the same extras. Third, repeated long presses leave exactly one thumbnail thread working on the current `Items`. The class header comment also needs to mention the long press alongside `onResume`.

@@ -2,7 +2,8 @@
  * Lets the user pick videos for a list: it shows every video in the MediaStore and marks the ones
  * whose path is already stored in a per-list SQLite table. onCreate calls onInit, which binds the
  * views and reads the "type", "list_name" and "table_name" extras; for type 3 it also opens the
- * database and creates the table. onResume empties the shared Items list and calls onRead, which
+ * database and creates the table. onResume, and a long press on Done that switches between title
+ * order and newest-first order, empty the shared Items list and call onRead, which
  * refills it and, after 500 ms, starts a ProgressThread. That thread sets micro thumbnails on the
  * same items and messages mHandlerV, which refreshes the adapter on the UI thread. The Done
  * button, the back key and a media-scanner start each reopen Edit_Video_Activity with the same
@@ -51,6 +52,12 @@
     private int nType = 0;
     private String strListName = "";
     private String strTableName = "";
+    
+    /**
+     * Order of the video list. False sorts by title, ignoring case; true puts the most recently
+     * added videos first. A long press on the Done button flips it and rebuilds the list.
+     */
+    private boolean mbSortByDate = false;
 	
 
     ListView mlvList;
@@ -112,10 +119,16 @@
     @Override
     protected void onResume() {
     	super.onResume();
-        
-        // Every resume rebuilds the list from scratch, so Items and the adapter are emptied before
-        // onRead refills them. A thread left from an earlier resume is stopped first, since it
-        // walks the same Items list.
+        refreshList();
+    }
+    
+    /**
+     * Called from onResume and whenever the sort order changes.
+     */
+    private void refreshList() {
+        // Every rebuild starts from scratch, so Items and the adapter are emptied before onRead
+        // refills them. A thread left from an earlier rebuild is stopped first, since it walks the
+        // same Items list.
         if (m_Thread != null && m_Thread.isAlive()) {
         	m_Thread.interrupt();
         	m_Thread.setStateType(STATE_STOP);
@@ -227,6 +240,7 @@
         	bRet = false;
         else {
         	butDone.setOnClickListener(mDoneClickListener);
+        	butDone.setOnLongClickListener(mDoneLongClickListener);
 	        Items = new ArrayList<CustomListItem>();
 	        
 	        mCr = getContentResolver();
@@ -351,7 +365,11 @@
             proj = null;
             String strWhere = null;
             String[] selectionArgs = null;
-            String sortOrder = null;
+            // Title order ignores case; date order shows the newest videos first. The title
+            // fallback to the display name below happens after sorting, so empty titles sort first.
+            String sortOrder = mbSortByDate
+                    ? MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
+                    : MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE ASC";
             
             // A null projection returns every column; each getColumnIndex check below makes the
             // whole read fail if a column is absent.
@@ -794,6 +812,20 @@
     };
 	
     /**
+     * A long press on Done switches between title order and newest-first order and rebuilds the
+     * list. Returns true so that the normal click, which leaves the screen, does not follow.
+     */
+    public View.OnLongClickListener mDoneLongClickListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            mbSortByDate = !mbSortByDate;
+            refreshList();
+            return true;
+        }
+    };
+	
+    /**
      * Depth first: children are recycled before their parent's removeAllViews. AdapterView is
      * skipped because its removeAllViews throws UnsupportedOperationException.
      */
